Both bounds strategies decide the video child's percent layout in an if/else whose two branches repeat the same five writes and the same comment; only the three values differ. That makes the branches hard to compare and lets a later tweak land in one branch but not the other. The child's params should be written in one place per strategy, with no change in resulting bounds.

Each strategy has its own applyAdjustBoundsForVideoLayout, and each ends in an if/else on videoWidth against videoHeight. In both branches of both methods, layoutParams.width and layoutParams.height are set to 0, then widthPercent, heightPercent and aspectRatio are set on percentLayoutInfo, with the same Chinese comment copied in front. The branches differ only in the three percent values. So the real decision, which side fills and which ratio is derived, is buried under repeated assignments. A reader has to diff the branches by eye to see that the wrap helper always uses a heightPercent of 1.0, while the fix helper swaps which of width and height is -1.

I plan to keep the branch but have it choose only the values that differ. Local floats hold them, and a single block after the branch zeroes the pixel size and writes the percent info. In the wrap helper, heightPercent is 1.0f in both branches, so it becomes a constant write and only widthPercent and aspectRatio vary. In the fix helper, all three vary, so all three are locals. I considered pulling a shared "write percent info" method up into AdjustBoundsLayoutHelper. That would also reach applyAdjustBoundsForSelf and need the lookup of params moved too, which spreads the work across more of the class than this cleanup calls for. Tidying each method in place keeps every strategy's rules readable where they are defined.

Behaviour must stay exactly the same. The order of writes is preserved: width and height are set to 0 first, then widthPercent, heightPercent and aspectRatio, then the existing videoLayout.setLayoutParams(layoutParams) call that follows each block is reached as before. The comparisons stay as they are, videoWidth >= videoHeight, so a square video still takes the landscape path in both helpers. The clamp bounds stay PORTRAIT_ASPECT_RATIO_MIN and PORTRAIT_ASPECT_RATIO_MAX in the wrap helper. In the fix helper they stay LANDSCAPE_ASPECT_RATIO_MIN and LANDSCAPE_ASPECT_RATIO_MAX for landscape, and minPortraitAspectRatio and PORTRAIT_ASPECT_RATIO_MAX for portrait. The explanatory comments above each branch still describe the outcome correctly. The Chinese comment moves onto the single zeroing block, where it still applies.

Take two examples. In the wrap helper, a 540x1080 video now gives widthPercent -1, heightPercent 1 and aspectRatio 0.5 clamped to 0.56. After the change it gives the same 0.56, with widthPercent -1 picked in the else branch and heightPercent written as the constant 1.0. A 1920x1080 video gives 1, 1 and -1 before and after. In the fix helper, 1920x1080 gives widthPercent 1, heightPercent -1 and a ratio of 1.78 clamped to 1.56 under both forms. 720x1280 gives -1, 1 and 0.5625 under both.

A test should build the layout with a percent child, apply each helper with a landscape, a square and a portrait size, and check the three percent fields plus the zeroed width and height. It should find the same values for the same sizes before and after.

@@ -267,21 +267,21 @@
             // Landscape or square: the child fills this layout, and -1 turns the ratio off.
             // Portrait: height fills and width is derived; 540x1080 gives 0.5, which is raised to
             // 0.56, so width becomes 0.56 of height.
+            float widthPercent;
+            float aspectRatio;
             if (videoWidth >= videoHeight) {
-                //width和height设置为0，已用百分比控制，不用设置具体值
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-                percentLayoutInfo.widthPercent = 1.0f;
-                percentLayoutInfo.heightPercent = 1.0f;
-                percentLayoutInfo.aspectRatio = -1f;
+                widthPercent = 1.0f;
+                aspectRatio = -1f;
             } else {
-                //width和height设置为0，已用百分比控制，不用设置具体值
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-                percentLayoutInfo.widthPercent = -1.0f;
-                percentLayoutInfo.heightPercent = 1.0f;
-                percentLayoutInfo.aspectRatio = MathUtils.clamp(videoWidth / (float) videoHeight, PORTRAIT_ASPECT_RATIO_MIN, PORTRAIT_ASPECT_RATIO_MAX);
-            }
+                widthPercent = -1.0f;
+                aspectRatio = MathUtils.clamp(videoWidth / (float) videoHeight, PORTRAIT_ASPECT_RATIO_MIN, PORTRAIT_ASPECT_RATIO_MAX);
+            }
+            //width和height设置为0，已用百分比控制，不用设置具体值
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+            percentLayoutInfo.widthPercent = widthPercent;
+            percentLayoutInfo.heightPercent = 1.0f;
+            percentLayoutInfo.aspectRatio = aspectRatio;
             videoLayout.setLayoutParams(layoutParams);
         }
     }
@@ -339,21 +339,24 @@
             // Unlike the wrap helper, landscape keeps width at 100% and derives height from a
             // ratio clamped to 1..1.56, so 1920x1080 gets height = width / 1.56. Portrait keeps
             // height at 100% and derives width. This layout's own params are never touched here.
+            float widthPercent;
+            float heightPercent;
+            float aspectRatio;
             if (videoWidth >= videoHeight) {
-                //width和height设置为0，已用百分比控制，不用设置具体值
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-                percentLayoutInfo.widthPercent = 1.0f;
-                percentLayoutInfo.heightPercent = -1.0f;
-                percentLayoutInfo.aspectRatio = MathUtils.clamp(videoWidth / (float) videoHeight, LANDSCAPE_ASPECT_RATIO_MIN, LANDSCAPE_ASPECT_RATIO_MAX);
+                widthPercent = 1.0f;
+                heightPercent = -1.0f;
+                aspectRatio = MathUtils.clamp(videoWidth / (float) videoHeight, LANDSCAPE_ASPECT_RATIO_MIN, LANDSCAPE_ASPECT_RATIO_MAX);
             } else {
-                //width和height设置为0，已用百分比控制，不用设置具体值
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-                percentLayoutInfo.widthPercent = -1.0f;
-                percentLayoutInfo.heightPercent = 1.0f;
-                percentLayoutInfo.aspectRatio = MathUtils.clamp(videoWidth / (float) videoHeight, minPortraitAspectRatio, PORTRAIT_ASPECT_RATIO_MAX);
-            }
+                widthPercent = -1.0f;
+                heightPercent = 1.0f;
+                aspectRatio = MathUtils.clamp(videoWidth / (float) videoHeight, minPortraitAspectRatio, PORTRAIT_ASPECT_RATIO_MAX);
+            }
+            //width和height设置为0，已用百分比控制，不用设置具体值
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+            percentLayoutInfo.widthPercent = widthPercent;
+            percentLayoutInfo.heightPercent = heightPercent;
+            percentLayoutInfo.aspectRatio = aspectRatio;
             videoLayout.setLayoutParams(layoutParams);
         }
 
